The calendar tests only check conversions at eight hand-picked dates and the first day of each Hebrew year. A conversion that skips or repeats a day inside a year would pass unnoticed. So would one that shifts the week day, or mishandles the step from Adar into Veadar or Nisan. Nothing checks that a year's months add up to its length either.

I want the tests to walk every day across a few years in both directions and to cross-check week days. They should also confirm that the month lengths sum to the year. This matters most around the leap month, where such bugs hide.

Today the known-dates test walks a table of eight rows. For each row it converts a Gregorian date to Hebrew and checks the year, month name, day and leap flag, then converts back three different ways. That is a good check of the points it covers, but eight points say little about the days between them. A conversion with an off-by-one at a month boundary inside the year would pass, as long as none of the rows sits on that boundary. So would a day counted twice between two rows, or a month whose stored length disagrees with how the fixed day count advances.

The year test covers 300 years, but only from 1 Tishrei to 1 Tishrei. It takes the difference of two toFixed values as the year length and checks it falls in 353 to 355 or 383 to 385. It never asks whether the months inside the year, as reported by getNumberOfDaysInMonth, actually add up to that difference. The year's start and end can be right while the split between Marcheshvan, Kislev or the two Adars is wrong, and this test would not see it.

The Adar test checks lengths and names of months 6 and 7 in 5785 and 5784. It does not check that the last day of one month is followed, in fixed days, by the first of the next. That is exactly where a leap-year calendar goes wrong most easily.

I want to close these gaps by walking days rather than sampling them. The strongest invariant I have is the fixed day count. Two consecutive dates must have toFixed values that differ by exactly one, and that holds whichever calendar I step through. So I plan two walks.

The first walk steps through every Gregorian day from 2023 to 2026. The static GregorianCalendar.getNumberOfDaysInMonth(year, month) already exists and takes a 1-based month, as the February 1500 check shows, so I can build each date with the three-argument constructor. For each date I convert to Hebrew and take toFixed of the result. It must be one more than the previous day's value. The Hebrew day must lie between 1 and that Hebrew month's length. Converting back must give an equal Gregorian date. Across the four years, with only 2024 leap, the loop must visit 365 * 4 + 1 days, and I assert that count so a broken loop cannot pass by doing nothing. For example, 29 March 2025 converts to 29 Adar 5785, as the table already states. The next day, 30 March 2025, must then be 1 Nisan with a fixed value one higher. The present tests never touch that second date at all.

The second walk goes the other way, stepping through every Hebrew day from 5783 to 5787 in month order. The number of months comes from getMonths().length, and each month's length from getNumberOfDaysInMonth on its first day. Each length must be 29 or 30. Each day's fixed value must again be the previous one plus one. A round trip through toGregorianCalendar and back through toHebrewCalendar must return the same year, month name and day. The walk starts one day before toFixed of 1 Tishrei 5783. It must end exactly one day before toFixed of 1 Tishrei 5788, which ties the month lengths to the year boundaries for all five years at once. This range includes 5784 and 5787, both leap years per the table, so it crosses the Adar/Veadar split twice.

Week days are a second, independent invariant. HebrewCalendar has getWeekDayNumber, and the year test treats 0, 3 and 5 as Sunday, Wednesday and Friday. So the numbering probably runs from Sunday as 0 to Saturday as 6. GregorianCalendar has getWeekDay returning a name such as "Saturday". I add a small array of names indexed by that number, so the two calendars can be compared directly. In the known-dates loop, each row's Gregorian week day must match the name at the Hebrew week day number. For the first row, 3 October 2024 is 1 Tishrei 5785 and both sides should say Thursday. In the Gregorian walk, the week day number must also advance by one modulo seven from day to day. That catches a week day computed from something other than the fixed count.

I also extend the table by three rows whose values I am sure of. 16 September 2023 is 1 Tishrei 5784, a leap year. 13 April 2025 is 15 Nisan 5785, a common year. 23 September 2025 is 1 Tishrei 5786, a common year. These add two more new-year anchors and a Nisan date in a common year. The table so far only has a Nisan date in a leap year. Each new row goes through the same round trips and the new week day check.

In the year test, I sum getNumberOfDaysInMonth over months 1 to getMonths().length for each of the 300 years. The sum must equal the length computed from the two new years. For 5784 that means 13 months summing to 383; for 5785, 12 months summing to 355. I also assert the month count is 13 exactly when isLeapYear is true and 12 otherwise. The Adar test checks that only for two specific years.

In the Adar test I pin the boundaries explicitly. In 5785, toFixed of 29 Adar plus one must equal toFixed of 1 Nisan. In 5784, 30 Adar runs into 1 Veadar, and 29 Veadar runs into 1 Nisan, which in a leap year is month 8. I check that month 8 of 5784 is named Nisan. These are covered by the walk too, but a named check at the exact spot makes a failure far easier to read than a message carrying only a Gregorian date.

I considered simply adding many more rows to the table instead of walking. Rows need outside knowledge for each value, and any mistake I type in becomes a false failure. The walks need no outside values at all: they check the calendar against itself through the fixed count, the round trips and the week day. That is why I keep the new table rows few and well known, and let the loops do the bulk of the work.

Cost is small. About 1,461 Gregorian days and about 1,800 Hebrew days, each with a few conversions, are trivial for a unit test on the JVM. The extra month sum in the year test adds at most 13 lookups per year over 300 years.

I use only calls that the tests already make in the same form. That means the constructors, getDate, getWeekDay, the static getNumberOfDaysInMonth, toHebrewCalendar, toGregorianCalendar and toFixed. On the Hebrew side it means getYear, getMonthName, getDay, getMonths, getNumberOfDaysInMonth, getWeekDayNumber and isLeapYear. No import is needed. The file header comment describes what the tests check, so I update it to mention the walks and the month-sum check. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Runs on the plain JVM, checking the conversions both ways against a table of known dates. It
- * also checks Gregorian names, leap rules and equality, and that 300 consecutive Hebrew years keep
- * their lengths and start days. Adar is checked in a common year and in a leap year.
+ * Runs on the plain JVM, checking the conversions both ways against a table of known dates, and
+ * walking every day of several Gregorian and Hebrew years so that no day is skipped, repeated or
+ * converted back to a different date. It also checks Gregorian names, leap rules and equality, and
+ * that 300 consecutive Hebrew years keep their lengths and start days, with their months adding up
+ * to the year. Adar is checked in a common year and in a leap year, up to the months around it.
  */
 package com.dalvovex.herbrewdate;
 
@@ -24,7 +26,14 @@
             {2025, 3, 14, 5785, "Adar", 14, false},
             {2025, 3, 29, 5785, "Adar", 29, false},
             {2024, 12, 26, 5785, "Kislev", 25, false},
-            {2026, 12, 16, 5787, "Tevet", 6, true}};
+            {2026, 12, 16, 5787, "Tevet", 6, true},
+            {2023, 9, 16, 5784, "Tishrei", 1, true},
+            {2025, 4, 13, 5785, "Nisan", 15, false},
+            {2025, 9, 23, 5786, "Tishrei", 1, false}};
+
+    // Week day names by getWeekDayNumber, which counts from Sunday as 0.
+    private static final String[] WEEK_DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     @Test
     public void convertsKnownDatesBothWays() {
@@ -39,6 +48,8 @@
             assertEquals(date, k[4], hebrew.getMonthName());
             assertEquals(date, k[5], hebrew.getDay());
             assertEquals(date, k[6], hebrew.isLeapYear());
+            // Both calendars must name the same week day for the same date.
+            assertEquals(date, gregorian.getWeekDay(), WEEK_DAYS[hebrew.getWeekDayNumber()]);
 
             assertEquals(gregorian, HarbrewDateCalculation.toGregorianCalendar(hebrew));
             assertEquals(gregorian, new GregorianCalendar(hebrew));
@@ -49,6 +60,38 @@
         }
         // The EPOCH constant is 15 October 1582.
         assertEquals(new GregorianCalendar(1582, 10, 15), new GregorianCalendar(GregorianCalendar.EPOCH));
+    }
+
+    @Test
+    public void walksEveryGregorianDayFrom2023To2026() {
+        // Each day must land one fixed day after the one before, one week day later, on a Hebrew
+        // day that exists in its month, and must convert back to the same Gregorian date.
+        long previous = 0;
+        int previousWeekDay = -1;
+        int days = 0;
+        for (int year = 2023; year <= 2026; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= GregorianCalendar.getNumberOfDaysInMonth(year, month); day++) {
+                    GregorianCalendar gregorian = new GregorianCalendar(year, month, day);
+                    HebrewCalendar hebrew = HarbrewDateCalculation.toHebrewCalendar(gregorian);
+                    String date = gregorian.getDate();
+                    long fixed = HarbrewDateCalculation.toFixed(hebrew);
+                    int weekDay = hebrew.getWeekDayNumber();
+                    if (days > 0) {
+                        assertEquals(date, previous + 1, fixed);
+                        assertEquals(date, (previousWeekDay + 1) % 7, weekDay);
+                    }
+                    assertTrue(date, hebrew.getDay() >= 1 && hebrew.getDay() <= hebrew.getNumberOfDaysInMonth());
+                    assertEquals(date, gregorian.getWeekDay(), WEEK_DAYS[weekDay]);
+                    assertEquals(gregorian, HarbrewDateCalculation.toGregorianCalendar(hebrew));
+                    previous = fixed;
+                    previousWeekDay = weekDay;
+                    days++;
+                }
+            }
+        }
+        // 2024 is the only leap year among the four.
+        assertEquals(365 * 4 + 1, days);
     }
 
     @Test
@@ -99,6 +142,14 @@
             long newYear = HarbrewDateCalculation.toFixed(new HebrewCalendar(year, 1, 1));
             long length = HarbrewDateCalculation.toFixed(new HebrewCalendar(year + 1, 1, 1)) - newYear;
             boolean leap = new HebrewCalendar(year, 1, 1).isLeapYear();
+            // The months of the year must add up to its length, 13 of them in a leap year.
+            HebrewCalendar first = new HebrewCalendar(year, 1, 1);
+            int sum = 0;
+            for (int month = 1; month <= first.getMonths().length; month++) {
+                sum += new HebrewCalendar(year, month, 1).getNumberOfDaysInMonth();
+            }
+            assertEquals(year + ": " + sum, length, sum);
+            assertEquals(year + ": " + first.getMonths().length, leap ? 13 : 12, first.getMonths().length);
             assertTrue(year + ": " + length, leap ? length >= 383 && length <= 385 : length >= 353 && length <= 355);
             // 1 Tishrei never falls on a Sunday, Wednesday or Friday.
             int weekDay = new HebrewCalendar(year, 1, 1).getWeekDayNumber();
@@ -110,6 +161,34 @@
         // 5785 had 355 days (Marcheshvan of 30), 5784 had 383 (Kislev of 29).
         assertEquals(30, new HebrewCalendar(5785, 2, 1).getNumberOfDaysInMonth());
         assertEquals(29, new HebrewCalendar(5784, 3, 1).getNumberOfDaysInMonth());
+    }
+
+    @Test
+    public void walksEveryHebrewDayFrom5783To5787() {
+        // Each day of each month, in month order, must be one fixed day after the one before and
+        // must come back unchanged through the Gregorian calendar.
+        long previous = HarbrewDateCalculation.toFixed(new HebrewCalendar(5783, 1, 1)) - 1;
+        for (int year = 5783; year <= 5787; year++) {
+            int months = new HebrewCalendar(year, 1, 1).getMonths().length;
+            for (int month = 1; month <= months; month++) {
+                int length = new HebrewCalendar(year, month, 1).getNumberOfDaysInMonth();
+                assertTrue(year + "/" + month + ": " + length, length == 29 || length == 30);
+                for (int day = 1; day <= length; day++) {
+                    HebrewCalendar hebrew = new HebrewCalendar(year, month, day);
+                    String date = year + "/" + month + "/" + day;
+                    long fixed = HarbrewDateCalculation.toFixed(hebrew);
+                    assertEquals(date, previous + 1, fixed);
+                    HebrewCalendar back = HarbrewDateCalculation.toHebrewCalendar(
+                            HarbrewDateCalculation.toGregorianCalendar(hebrew));
+                    assertEquals(date, year, back.getYear());
+                    assertEquals(date, hebrew.getMonthName(), back.getMonthName());
+                    assertEquals(date, day, back.getDay());
+                    previous = fixed;
+                }
+            }
+        }
+        // The walk ends on the day before 1 Tishrei of the year after.
+        assertEquals(HarbrewDateCalculation.toFixed(new HebrewCalendar(5788, 1, 1)) - 1, previous);
     }
 
     @Test
@@ -119,6 +198,12 @@
         // In the common year, month 6 is the only Adar, with 29 days, and Nisan follows at 7.
         assertEquals(29, common.getNumberOfDaysInMonth());
         assertEquals("Nisan", new HebrewCalendar(5785, 7, 1).getMonthName());
+        // 29 Adar is the day before 1 Nisan, which falls on 30 March 2025.
+        assertEquals(HarbrewDateCalculation.toFixed(new HebrewCalendar(5785, 6, 29)) + 1,
+                HarbrewDateCalculation.toFixed(new HebrewCalendar(5785, 7, 1)));
+        HebrewCalendar nisan = HarbrewDateCalculation.toHebrewCalendar(new GregorianCalendar(2025, 3, 30));
+        assertEquals("Nisan", nisan.getMonthName());
+        assertEquals(1, nisan.getDay());
 
         HebrewCalendar leap = new HebrewCalendar(5784, 6, 1);
         assertEquals(13, leap.getMonths().length);
@@ -126,5 +211,15 @@
         assertEquals(30, leap.getNumberOfDaysInMonth());
         assertEquals("Veadar", new HebrewCalendar(5784, 7, 1).getMonthName());
         assertEquals(29, new HebrewCalendar(5784, 7, 1).getNumberOfDaysInMonth());
+        // 30 Adar runs straight into 1 Veadar, and 29 Veadar into 1 Nisan, now month 8.
+        assertEquals(HarbrewDateCalculation.toFixed(new HebrewCalendar(5784, 6, 30)) + 1,
+                HarbrewDateCalculation.toFixed(new HebrewCalendar(5784, 7, 1)));
+        assertEquals(HarbrewDateCalculation.toFixed(new HebrewCalendar(5784, 7, 29)) + 1,
+                HarbrewDateCalculation.toFixed(new HebrewCalendar(5784, 8, 1)));
+        assertEquals("Nisan", new HebrewCalendar(5784, 8, 1).getMonthName());
+        // 1 Veadar 5784 falls on 11 March 2024.
+        HebrewCalendar veadar = HarbrewDateCalculation.toHebrewCalendar(new GregorianCalendar(2024, 3, 11));
+        assertEquals("Veadar", veadar.getMonthName());
+        assertEquals(1, veadar.getDay());
     }
 }
